Amounts and the compact date in the string utility follow the phone's language. With a comma-decimal language a turnover of 1234.5 reads 1234,50 while zero still reads 0.00, and the date we send as a request parameter may not even use plain digits. Please rewrite the money, decimal, compact-date and zero-padding code so that amounts always use a point and ordinary digits, dates are always plain yyyyMMdd digits, and each layout is stated in one place instead of being repeated or spelled out by hand. Rounding, padding width and results on Chinese or English phones must stay the same.

The trouble starts with what these methods leave unsaid. formatDecimal calls String.format with only a pattern and a value, both formatMoney overloads build a DecimalFormat from a pattern alone, and currentDateCompact builds a SimpleDateFormat the same way. In each case Java falls back to the default locale, so the decimal separator and the digits come from the phone's language setting. On Chinese or English phones that happens to be what the app wants, which is probably why it is easy to overlook.

The money methods are not even consistent with themselves. Both return the literal 0.00 for a zero amount and only reach the formatter for anything else. On a phone set to German, formatMoney of 0 gives 0.00 and formatMoney of 1234.5 gives 1234,50, so one screen can show both conventions. formatDecimal of 12.5 gives 12,50 on the same phone. With the locale fixed, those results are 0.00, 1234.50 and 12.50.

The date matters more than the display. currentDateCompact supplies the to_date and from_date request parameters, so its result leaves the phone. In a language whose locale uses its own digit shapes, the formatter may produce those instead of 0 to 9, depending on the platform version. Slicing characters 0 to 3, 5 to 6 and 8 to 9 out of the timestamp does nothing to prevent that, because the slices simply carry over whatever digits the formatter wrote.

I pin the locale to Locale.US in one private constant and pass it everywhere a formatter is created. An alternative is to keep the default locale and replace commas afterwards, but that handles only one separator and ignores digits. Another is to change the default locale for the whole app, which would reach far beyond these methods and affect texts that should follow the user's language. Naming the locale at the point of formatting is the narrowest choice that deals with both symptoms.

The two formatMoney bodies are the same code twice: zero test, pattern, formatter, result. If I only add symbols to each, I have one more detail to keep in step in two places. I would rather have both overloads hand over to one private method taking a double. The float overload already widens to double when it calls DecimalFormat.format, so passing the float through a double parameter gives the formatter the same value it receives today.

The zero test has to survive that move. It looks redundant, since the pattern already yields 0.00 for positive zero, but negative zero also compares equal to 0 and currently returns 0.00, whereas DecimalFormat would put a minus sign in front. Keeping the comparison in the shared method preserves that for both overloads. Small negative amounts that round to zero, such as -0.001, already get past the test and show the sign; I leave that as it is, because it has nothing to do with the locale.

The Double overload throws a NullPointerException for null, because the comparison unboxes it. With the shared method the unboxing happens when the argument is passed, so the exception is still the same type and still comes from inside formatMoney. The comment beside it ties the exception to the zero test, which stops being accurate, so its wording needs to follow.

It is tempting to go further and let formatMoney and formatDecimal share one implementation, as both produce two decimals. They do not round alike. String.format rounds half up, while DecimalFormat defaults to half even, so 0.125 comes out as 0.13 from formatDecimal and 0.12 from formatMoney. Merging them would quietly change amounts on every phone, so they stay separate and share only the locale. I also keep the money pattern character for character, rather than shortening the run of optional digits, so there is no question about large values.

For the date, the long timestamp pattern and the slicing can go altogether. Asking the formatter for yyyyMMdd directly gives the year, month and day with no separators, which is exactly what the slices assemble. For 5 March 2024 the present code formats a string beginning 2024-03-05 and picks out 20240305; the direct pattern yields 20240305 at once. The time zone remains the phone's own, since neither form sets one, so the day still turns over at local midnight.

The SuppressLint annotation on that method silences the check for a SimpleDateFormat created without a locale. Once a locale is given there is nothing left to silence, and keeping the annotation would hide the same mistake if someone made it there again. Its import has no other purpose, so it goes too, while DecimalFormatSymbols and Locale come in. Both are standard Java classes, so no dependency is added.

padLeftZeros does not depend on the locale, but it belongs to the same layout work: the home page pads the output of formatMoney with it. Its target width of 11 is stated only in a comment; in the code it is implied by ten hand-counted strings of zeros, and one miscounted literal would be hard to spot. A named width and a short loop say the same thing directly. For 123 the switch takes the three-character case and gives 00000000123, and the loop appends eight zeros to reach the same text. For 0.00 both give 00000000.00.

Two limits of the switch need care. The empty string matches no case and comes back unchanged, whereas a plain loop would turn it into eleven zeros, so it needs an explicit early return. Strings of 11 characters or more also fall to the default case and come back untouched, and the same early return covers them. A null still fails on the length call. A negative amount such as -12.50 still gets its zeros in front of the minus sign; that is odd, but it is present behaviour and not part of this request.

I do not keep a DecimalFormat or SimpleDateFormat in a static field, although the constants make that look inviting. Neither class is safe to use from several threads at once, and these are public static methods that may be called from anywhere. Sharing only the locale, the patterns and the width keeps each call independent in practice. The file comment, which calls every method independent, needs adjusting now that two of them go through common code, and it is a sensible spot to state the locale rule.

Tests should set the default locale to Germany, restore it afterwards, and check that 1234.5 gives 1234.50 from both formatMoney overloads and 12.5 gives 12.50 from formatDecimal. Negative zero, null for the Double overload and the 0.125 pair are worth fixing in place as well. For the date, running under an Arabic locale and matching eight characters from 0 to 9 is enough without controlling the clock. For padding, the lengths 0, 1, 10, 11 and 12 cover every boundary. Anything that parses these strings elsewhere still has to be checked for comma handling, though a point is probably what it expects.

@@ -1,14 +1,15 @@
 /*
  * Formats money, decimals and dates and builds random or zero-padded strings; each method is
- * static and independent.
+ * static and keeps no state between calls. Amounts and the compact date are written with a
+ * decimal point and the digits 0-9 whatever the language of the phone.
  */
 package com.sellevik.merchant.util;
 
-import android.annotation.SuppressLint;
-
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -18,10 +19,30 @@
 public final class StringUtil {
 	
 	/**
-	 * Two decimal places, rounded half-up by String.format, in the default locale.
+	 * Fixes the decimal point and the digits, so that no result depends on the phone's language.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+	
+	/**
+	 * No grouping, at least one integer digit and exactly two decimals.
+	 */
+	private static final String MONEY_PATTERN = "###############0.00";
+	
+	/**
+	 * Year, month and day digits without separators.
+	 */
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * Number of characters to which padLeftZeros fills up a string.
+	 */
+	private static final int PADDED_LENGTH = 11;
+	
+	/**
+	 * Two decimal places, rounded half-up by String.format, always with a decimal point.
 	 */
 	public static String formatDecimal(double doubleValue) {
-		return String.format("%.2f", doubleValue);
+		return String.format(FORMAT_LOCALE, "%.2f", doubleValue);
 	}
 	 
 	static {
@@ -31,36 +52,33 @@
 	 /** 
 	  * 金额转换 
 	  * Description: 将传入的金额以指定的格式输出到字符串值中 
+	  * 小数点固定为 "." ,与手机语言无关 
 	  * @param money 
 	  *            要转换的float类型数据 
 	  * @return 格式化后的金额 
 	  */  
 	 public static String formatMoney(float money) {  
-	  // Zero short-circuits to 0.00; otherwise the pattern gives no grouping, at least one integer
-	  // digit and exactly two decimals, so 1234.5 becomes 1234.50.
-	  if (money == 0) {  
-	   return "0.00";  
-	  } else {  
-	   // 格式化金额  
-	   String pattern = "###############0.00";  
-	   DecimalFormat df = new DecimalFormat(pattern);  
-	  
-	   return df.format(money);  
-	  }  
+	  return formatAmount(money);
 	 }  
 	  
 	 public static String formatMoney(Double money) {
-	  // A null argument throws NullPointerException when it is unboxed for the zero test.
-	  if (money == 0) {  
-	   return "0.00";  
-	  } else {  
-	   // 格式化金额  
-	   String pattern = "###############0.00";  
-	   DecimalFormat df = new DecimalFormat(pattern);  
-	  
-	   return df.format(money);  
-	  }  
-	 }  
+	  // A null argument throws NullPointerException when it is unboxed for the call.
+	  return formatAmount(money);
+	 }
+	 
+	 /**
+	  * Zero of either sign gives 0.00; any other amount follows MONEY_PATTERN, so 1234.5 becomes
+	  * 1234.50.
+	  */
+	 private static String formatAmount(double amount) {
+	  if (amount == 0) {
+	   return "0.00";
+	  }
+	  // 格式化金额
+	  DecimalFormatSymbols symbols = new DecimalFormatSymbols(FORMAT_LOCALE);
+	  return new DecimalFormat(MONEY_PATTERN, symbols).format(amount);
+	 }
+	 
 	 /**
 	  * 时间格式中文化
 	  * @param date yyyy-MM-dd
@@ -85,15 +103,9 @@
 	  * 获取当前日期的简洁格式字符串
 	  * @return 结果为 yyyyMMdd
 	  */
-	 @SuppressLint("SimpleDateFormat")
 	 public static String currentDateCompact(){
-	  // Takes characters 0–3, 5–6 and 8–9 of the formatted timestamp, leaving the year, month and
-	  // day digits.
-	  String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-	  StringBuffer sb = new StringBuffer();  
-	  sb.append(str.subSequence(0, 4)).append(str.subSequence(5, 7)).append(str.subSequence(8, 10));  
-	  String datestr = sb.toString();
-	  return datestr;
+	  // The day is the current one in the phone's own time zone.
+	  return new SimpleDateFormat(COMPACT_DATE_PATTERN, FORMAT_LOCALE).format(new Date());
 	 }
 	 
 	 /**
@@ -119,25 +131,17 @@
 	 }
 	 
 	 public static String padLeftZeros(String str){  
-		  String zeroStr = str;  
+		  // Empty strings and those already PADDED_LENGTH or longer return unchanged.
+		  if (str.length() == 0 || str.length() >= PADDED_LENGTH) {
+			  return str;
+		  }
 
-		  // Lengths 1 to 10 are padded to 11 characters, so 123 becomes 00000000123; empty or
-		  // longer strings return unchanged.
-		  switch(str.length()){  
-		   case 1: zeroStr ="0000000000" + str; break;  
-		   case 2: zeroStr ="000000000" + str; break;  
-		   case 3: zeroStr ="00000000" + str; break;  
-		   case 4: zeroStr ="0000000" + str; break;  
-		   case 5: zeroStr ="000000" + str; break;  
-		   case 6: zeroStr ="00000" + str; break;  
-		   case 7: zeroStr ="0000" + str; break;  
-		   case 8: zeroStr ="000" + str; break;  
-		   case 9: zeroStr ="00" + str; break;  
-		   case 10: zeroStr ="0" + str; break;  
-		   default: break;  
-		  }  
-
-		  return zeroStr;  
+		  // Shorter ones are filled up from the left, so 123 becomes 00000000123.
+		  StringBuilder sb = new StringBuilder(PADDED_LENGTH);
+		  for (int i = str.length(); i < PADDED_LENGTH; i++) {
+			  sb.append('0');
+		  }
+		  return sb.append(str).toString();
 		 }  
      
 	 public static String removeDashes(String str) {
